Text that only looks like an emoji tag gets damaged: "[ffffff]" loses its brackets, "[0000]" becomes a control character and "[d83d]" becomes half a character. Such tags should stay in the text exactly as written, and a key that names no usable characters should come back unchanged, including a bare "_", which gives an empty string today. Also, when a message that should be copied for a page cannot be copied, the caller's own message is altered silently. It must be left untouched and returned as it is, and an exception during copying should show in the log. Valid keys and tags must convert as before.

Two failure paths here produce a plausible result where they should admit failure. One is the decoding of emoji keys, which also drives the replacement of bracketed tags in message text. The other is the copy made before a message goes to a page. Neither crashes, which is exactly why they are easy to miss: the user sees slightly wrong text, or a message changes that nobody meant to change.

getEmojiHex parses each part of the key as hex and appends the code point. If either step throws IllegalArgumentException, it returns the key. That suits a caller that passes something which is already an emoji. It does not suit replaceEmojiTags, which passes only the group inside the brackets and puts whatever comes back in place of the whole match. There, a failure cannot be told apart from a success.

Take "see [ffffff]". The pattern accepts four to six hex digits, so the tag matches. The value parses to 16777215, which is above the largest code point, so appendCodePoint throws and "ffffff" comes back. The text turns into "see ffffff" and the brackets are gone. With the new lines the decoder answers null, the replacement falls back to m.group(), and the text stays "see [ffffff]".

Some values do not throw at all and still give nothing readable. "[0000]" parses to zero and puts a NUL into the text, and "[d83d]" appends a lone high surrogate, which is not a character. Both are better treated as ordinary text that happens to have the shape of a tag. I therefore reject ISO control characters and values outside the code point range part by part, before the part in question is appended.

Surrogates need more care than a check per part. "[d83d_de00]" is the UTF-16 spelling of the same face as "[1f600]", and today it works, because the two appended halves join into a valid pair. Refusing every surrogate part would break that. So I look at the assembled string instead: codePointAt joins a proper pair into one code point, and only a half left on its own still falls in the surrogate range. "[d83d]" then stays as written, while "[d83d_de00]" still becomes the emoji.

There is also the key "_". Splitting it yields no parts, the loop never runs, and an empty string comes back, although the comment promises that a key which is not hex is returned as is. An empty result now counts as a failure, so "_" gives "_". I keep the plain split rather than asking it to retain trailing empty parts, because "1f600_" decodes to the emoji today and I have no reason to turn that away.

The shape I want is one private decoder that returns null when a key names no usable characters, with each caller choosing its own fallback. getEmojiHex falls back to the key, and replaceEmojiTags falls back to the full tag. The alternative of comparing the result of getEmojiHex with the group it was given would catch "[ffffff]", but it leaves the meaning of failure implicit and does nothing for the control character or the lone surrogate.

It is tempting to go further and convert only tags whose code points pass isEmojiCodePoint, since "[2024]" still becomes a punctuation mark. I leave that alone. That check covers chosen ranges, and a keycap key such as "0031_20e3" starts with an ordinary digit, so a strict filter would refuse real sequences. Character.isDefined is no better, because its answer depends on the Unicode data of the device and could reject newer emoji on older phones. Only keys that cannot produce proper text are refused.

The message path has a different fault. With copy set, emojiDataTransformForJsapi sends the message through a Parcel, and if that throws, or reads back null, target remains the caller's own object. The two assignments at the end then rewrite content and selectString on it. A caller asks for a copy precisely to prevent this, and the click handling in the conversation screens does pass true. The original is probably still held by the message list, so the rewrite could surface there as well.

After the change a failed copy leaves target null, and the method returns the message before reaching the assignments. For a message with content "hi [1f600]" whose parcelling throws, today both the returned object and the original hold the emoji. Afterwards the returned object is still the original and still reads "hi [1f600]". The page may show a raw tag in that rare case, which is visible but harmless. Returning null or throwing would be stricter, but callers use the result directly, so either would probably turn a cosmetic problem into a crash.

The exception itself is swallowed today, so nobody could learn why a copy fails. I log it as a warning with its stack trace, and the text I write carries none of the message content. Unreadable tags are not logged, because they come from whatever people type and would only be noise. A null read back without an exception takes the same safe return but has nothing to log. The comments on the public methods need to state the new fallbacks, since the copy promise in particular should be something callers can rely on.

Tests should pin that "[ffffff]", "[0000]" and "[d83d]" survive replaceEmojiTags unchanged, also in the middle of a text that holds a valid tag, and that "[1f600]" and "[d83d_de00]" give the same emoji. getEmojiHex should return "_" and "ffffff" as they are. For the copy, a message whose writeToParcel throws should come back as the same instance with both fields untouched. A call with copy set to false should go on changing the message in place, because the commands that fetch messages ignore the return value and depend on it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.imlib.domain.UIMessage;
 import com.zalmevel.app.imlib.domain.UIMessageType;
@@ -16,26 +17,61 @@
  */
 public class EmojiUtils {
 
+    private static final String LOG_TAG = "EmojiUtils";
+
     /** the tag form "[1f600]" some older messages and pages hold */
     private static final Pattern TAG = Pattern.compile("\\[([0-9a-fA-F]{4,6}(?:_[0-9a-fA-F]{4,6})*)\\]");
 
     /**
-     * The emoji characters of a key; a key that is not hex (already an emoji) is returned as is.
+     * The emoji characters of a key; a key that is not hex (already an emoji) or names no usable
+     * characters is returned as is.
      */
     public static String getEmojiHex(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
+        String emoji = decodeKey(key);
+        return emoji != null ? emoji : key;
+    }
+
+    /**
+     * The characters a key names, or null when it names none: a part that is not hex, is no code
+     * point or is a control character, or a surrogate left without its other half.
+     */
+    private static String decodeKey(String key) {
         String[] parts = key.split("_");
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
+            int cp;
             try {
-                sb.appendCodePoint(Integer.parseInt(part, 16));
-            } catch (IllegalArgumentException e) {
-                return key;
+                cp = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
             }
+            if (!Character.isValidCodePoint(cp) || Character.isISOControl(cp)) {
+                return null;
+            }
+            sb.appendCodePoint(cp);
+        }
+        if (sb.length() == 0 || hasUnpairedSurrogate(sb)) {
+            return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * True when a surrogate has no partner; a key may spell a pair as two parts ("d83d_de00").
+     */
+    private static boolean hasUnpairedSurrogate(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /**
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Replaces emoji tags ("[1f600]") in a text by the emoji characters.
+     * Replaces emoji tags ("[1f600]") in a text by the emoji characters. A tag that names no
+     * usable characters ("[ffffff]") stays in the text as it is.
      */
     public static String replaceEmojiTags(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -68,7 +105,9 @@
         Matcher m = TAG.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(getEmojiHex(m.group(1))));
+            String emoji = decodeKey(m.group(1));
+            // not an emoji after all: keep the whole match, brackets included
+            m.appendReplacement(sb, Matcher.quoteReplacement(emoji != null ? emoji : m.group()));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -122,7 +161,8 @@
     /**
      * The message as handed to pages through the JS API: emoji tags of its text (and selected
      * text) become emoji characters. With copy, a copy is changed and returned, else the message
-     * itself.
+     * itself. With copy the message passed in is never changed: when it cannot be copied, it is
+     * returned as it is, with its tags.
      */
     public static UIMessage emojiDataTransformForJsapi(UIMessage message, boolean copy) {
         if (message == null) {
@@ -134,14 +174,16 @@
             try {
                 parcel.writeParcelable(message, 0);
                 parcel.setDataPosition(0);
-                UIMessage copied = parcel.readParcelable(UIMessage.class.getClassLoader());
-                if (copied != null) {
-                    target = copied;
-                }
+                target = parcel.readParcelable(UIMessage.class.getClassLoader());
             } catch (Exception e) {
-                target = message;
+                Log.w(LOG_TAG, "message could not be copied, its emoji tags are kept", e);
+                target = null;
             } finally {
                 parcel.recycle();
+            }
+            if (target == null) {
+                // the caller asked for a copy, so its own message must not be changed instead
+                return message;
             }
         }
         target.content = replaceEmojiTags(target.content);
